Scrolling this layout manager leaks views and keeps stale rows. Every scroll step scraps all attached children and lays the visible ones out again. Views whose items have scrolled out stay detached in the scrap and are never recycled. With top padding, rows near the bottom edge that should be visible are not laid out. When the adapter becomes empty, the previous rows stay on screen and the old scroll position is kept. A scroll should move the children already on screen, recycle only those that leave the visible area, and add only those that enter it.

Today scrollVerticallyBy starts by calling detachAndScrapAttachedViews(recycler). It then clamps dy, advances offsetY, calls offsetChildrenVertical(-realDy) and finally recycleAndFillItems. Because every child was just scrapped, offsetChildrenVertical has nothing to move, and the removal loop in recycleAndFillItems finds no children. The fill loop then asks the recycler for every position whose stored frame intersects displayFrame. Those positions come back out of the scrap and are laid out again.

The views that are not asked for again stay in the scrap. These are the ones whose items have just scrolled out of the window. They are detached from the RecyclerView but never removed or handed to the recycled pool. Nothing after a scroll step clears the scrap; that normally happens only at the end of a full layout pass. So on a long list each scroll step can leave one or more views stranded, and the adapter cannot rebind them. Every step also pays for re-laying out every visible view.

Scrapping everything up front is probably a workaround for a second problem in recycleAndFillItems. displayFrame is built in content coordinates: its top is getPaddingTop() + offsetY. The removal loop, however, fills childFrame straight from getDecoratedTop and getDecoratedBottom, which are screen positions. For example, a child drawn at screen y 200 while offsetY is 1000 has content top 1200. It is compared as 200 against a window starting at 1000, so it is wrongly removed. With all children scrapped first this comparison never runs, which hides the mismatch.

The fix rests on making the two coordinate systems agree, so the scrap step is no longer needed. In the removal loop I add offsetY to childFrame.top and childFrame.bottom. Attached children are then compared in the same content coordinates as displayFrame and as the stored frames in allItemFrames. Left and right need no conversion, because items are laid out at their stored x unchanged.

With that in place, scrollVerticallyBy no longer scraps anything. offsetChildrenVertical(-realDy) now really moves the attached children. Each one was laid out at rect.top minus the old offsetY and ends up at rect.top minus the new offsetY, exactly where its frame says it belongs. recycleAndFillItems then recycles with removeAndRecycleView the children whose converted frame has left the window. That is the step that returns views to the pool instead of stranding them.

The fill loop also has to change. It currently gets a view for every intersecting position, which is only safe when nothing is attached. Once children survive a scroll, doing the same would attach a second view for an item already on screen. Before fetching, I skip any position that findViewByPosition already finds among the attached children. findViewByPosition is a public LayoutManager method, so I do not need to keep my own map of positions.

In onLayoutChildren every child is still detached to the scrap before measuring. findViewByPosition therefore returns null for all positions there, and the fill behaves exactly as before during a full layout. Views left over in the scrap after a full layout are cleaned up by RecyclerView at the end of that pass, so that path needs no change.

Take a column 1000 high with no padding and items 100 high, at offsetY 0. The window is 0 to 1000 and positions 0 to 9 are attached. Position 10, from 1000 to 1100, does not intersect because Rect.intersects needs the window's bottom to be strictly greater than the item's top. Now scroll by dy 150. Today all ten views are scrapped, offsetY becomes 150, the window is 150 to 1150, and positions 1 to 11 are fetched. The view of position 0 stays detached in the scrap. With the new lines the ten children are moved up by 150. Child 0 now sits at screen -150 to -50, which converts to content 0 to 100 and no longer intersects 150 to 1150, so it is recycled. Children 1 to 9 remain untouched, and only positions 10 and 11 are fetched and laid out.

While checking the window I also found the bottom of displayFrame is wrong with padding. It is offsetY + getHeight() - getPaddingTop() - getPaddingBottom(). The visible screen band is getPaddingTop() to getHeight() - getPaddingBottom(), and an item's screen position is its stored top minus offsetY. So the visible content band ends at offsetY + getHeight() - getPaddingBottom(), and subtracting the top padding again cuts it short by that amount. With paddingTop 40, no bottom padding, height 1000 and offsetY 0, the window today is 40 to 960. An item with frame 970 to 1070 is drawn at screen 970, inside the visible band, yet is never laid out. With the corrected bottom the window is 40 to 1000 and that item is filled.

The right edge has the same pattern: getWidth() - getPaddingLeft() - getPaddingRight(). I change it to getWidth() - getPaddingRight() for the same reason. This fixes consistency but rarely changes a result, because items start at x 0 and overlap the window from its left edge.

The early return for an empty adapter belongs to the same goal. Today, if the adapter goes from some items to none, onLayoutChildren returns before touching the attached children. The old rows stay on screen bound to data that no longer exists, and offsetY and totalHeight keep their old values. totalHeight is the scroll limit, so scrollVerticallyBy would still allow scrolling with nothing to show. I recycle all attached views there with removeAndRecycleAllViews, and set offsetY and totalHeight back to 0. The stored frames may stay, since the next non-empty layout overwrites every index below the new count. The comment describing that branch has to say this now, and the javadoc of recycleAndFillItems must say that only positions not yet attached are added.

I considered keeping the detach in scrollVerticallyBy and instead recycling whatever remains in the scrap after the fill. That would stop the leak, but every scroll step would still re-lay out all visible children. It would also keep the screen-versus-content mismatch in the removal loop as a trap for anyone who later drops the detach. Fixing the coordinates removes the cause rather than cleaning up after it.

Some edge cases need care. When realDy is 0 at either limit, offsetChildrenVertical(0) moves nothing and the fill finds every visible position already attached, so nothing changes. The scroll clamp and the returned realDy are untouched, so callers that set this layout manager on a RecyclerView see the same scroll distances as before. One test should scroll a tall list step by step and check that getChildCount() stays bounded by the window and that no two children share an adapter position. A second should set top padding and check that the item just above the bottom edge is attached. A third should empty the adapter and check that no children remain and offsetY is 0.

@@ -47,7 +47,8 @@
     @Override
 
     public int scrollVerticallyBy(final int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
+        // Attached children stay attached and are moved below. Scrapping them all here would leave
+        // every view that scrolled out detached in the scrap, where nothing after a scroll removes it.
         int realDy = dy;
         // Clamps the step so offsetY stays between -paddingTop and totalHeight, e.g. totalHeight
         // 1000, offsetY 950, dy 100 gives temp 1050 and realDy 50.
@@ -58,6 +59,9 @@
             realDy =-getPaddingTop()-offsetY;
         }
         offsetY+=realDy;
+        // Moves the children still attached by the same amount, so each one again sits at its
+        // stored frame minus the new offsetY; recycleAndFillItems then recycles those that left the
+        // window and adds those that entered it.
         offsetChildrenVertical(-realDy);
 
         recycleAndFillItems(recycler, state);
@@ -74,9 +78,12 @@
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // With no items the method returns early, leaving frames, totalHeight and offsetY as they
-        // were.
+        // With no items every attached view is recycled and totalHeight and offsetY go back to 0,
+        // so rows of the old data do not stay on screen; the stored frames are left as they were.
         if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            offsetY = 0;
+            totalHeight = 0;
 
             return;
 
@@ -128,7 +135,8 @@
 
     /**
      * Builds the visible window in content coordinates by adding offsetY, drops attached children
-     * outside it, then adds and lays out every position whose stored frame overlaps it.
+     * outside it, then adds and lays out every position whose stored frame overlaps it and that is
+     * not attached yet.
      */
     private void recycleAndFillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -143,7 +151,9 @@
         //当前屏幕
 
         // 大于等于0  小于 offset+ height
-        Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + offsetY, getWidth() - getPaddingLeft() - getPaddingRight(), offsetY+ getHeight() - getPaddingTop() - getPaddingBottom());
+        // The visible screen band runs from the top padding to the height minus the bottom padding;
+        // adding offsetY gives the same band in content coordinates.
+        Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + offsetY, getWidth() - getPaddingRight(), offsetY+ getHeight() - getPaddingBottom());
 
         // 利用displayFrame来对可见的item进行快速的筛选
         // 遍历当前所有的view
@@ -154,9 +164,11 @@
 
             View child = getChildAt(j);
             childFrame.left=getDecoratedLeft(child);
-            childFrame.top=getDecoratedTop(child);
+            // Children sit at screen positions; adding offsetY puts them in the same content
+            // coordinates as displayFrame, e.g. a child drawn at 200 with offsetY 1000 is at 1200.
+            childFrame.top=getDecoratedTop(child) + offsetY;
             childFrame.right=getDecoratedRight(child);
-            childFrame.bottom=getDecoratedBottom(child);
+            childFrame.bottom=getDecoratedBottom(child) + offsetY;
 
             if(!Rect.intersects(displayFrame,childFrame)){
 
@@ -178,6 +190,12 @@
             if (Rect.intersects(displayFrame, allItemFrames.get(i))) {
 
 
+
+                // A position still attached after a scroll is already laid out at its frame; fetching
+                // it again would attach a second view for the same item.
+                if (findViewByPosition(i) != null) {
+                    continue;
+                }
 
                 View scrap = recycler.getViewForPosition(i);
                 addView(scrap);
